When a user of the currency exchange has neither of the two accounts a transaction needs, the home screen texts can only tell them about one. They open that account, try again, and are then stopped over the other. There should be a single Polish message that names both missing currencies and tells the user to open both accounts. Existing messages should keep their wording.

The home screen has two account validation texts, and each speaks of one account. "validation_account_unavailable" has PLN written into the sentence, and "validation_currency_account_unavailable" has a single {{currency}} placeholder. An exchange involves two currencies, so a user may lack both accounts, and neither sentence can say that. A screen in that position has to pick one message and leave the other problem for the next attempt.

I considered letting callers pass a joined string such as "EUR i USD" to validationCurrencyAccountUnavailable. The result would be "nie masz konta w EUR i USD. Otwórz takie konto", which stays in the singular and reads as one account holding two currencies. It would also move a Polish conjunction out of the translation and into the calling code. Showing the two existing messages one after the other repeats almost the whole sentence. A separate key, "validation_both_accounts_unavailable", lets the sentence use the plural and keeps all the grammar in the JSON.

The new text has two placeholders, {{source}} and {{target}}, filled by validationBothAccountsUnavailable(sourceCurrency, targetCurrency). For EUR and USD, the present currency message gives "nie masz konta w EUR" or "nie masz konta w USD", depending on which one the caller passes. The new message gives "nie masz kont w EUR i USD. Otwórz takie konta, kliknij Dodaj." For PLN and EUR it gives "nie masz kont w PLN i EUR", so PLN needs no special wording here. Both values go through toTextNode, because the header already describes the currency being passed as a text node, and the new message should treat its values the same way.

The function does not decide which message applies. It has no knowledge of the user's accounts, so the caller still uses one of the existing messages when only one account is missing. Passing the same currency twice would produce "EUR i EUR"; I leave that to the caller too, since an exchange between identical currencies makes no sense, and I say in the KDoc that the message is for the case where both accounts are missing. The header and the class comment both count the texts, and the header also describes the parameter, so they have to change along with the key. The program creates this class lazily as home with only the parent node, and the constructor stays as it is, so that construction is unaffected.

A test should resolve the new message with EUR and USD and pin the full sentence, including the order of the currencies, since swapped placeholders would otherwise go unnoticed. It should also check that no {{ remains in the result, because nothing at compile time ties the map keys to the placeholders in the JSON. The two existing messages deserve an assertion on their present wording, including the comma that the PLN text lacks before "ponieważ". If translations can also come from somewhere other than this bundled JSON, it still has to be checked that a missing key there falls back to the bundled text, as the name parseOrFallback suggests.

@@ -1,9 +1,9 @@
 /*
  * Supplies the Polish texts of the currency exchange home screen, namely the tab labels, the title
- * and two account validation messages, from a one-locale JSON string. Every property is a getter
+ * and three account validation messages, from a one-locale JSON string. Every property is a getter
  * that calls parseOrFallback with TranslationResolver on each read. The short tab names are
- * aliases of the full getters. The only text that takes a parameter passes the currency as a text
- * node under the "currency" placeholder.
+ * aliases of the full getters. Two of the validation messages take currencies and pass them as
+ * text nodes: one under the "currency" placeholder, the other under "source" and "target".
  */
 package pl.dorlelor.square.lib.translations.currencyExchange
 
@@ -16,7 +16,7 @@
 import pl.dorlelor.square.lib.translations.parser.parseOrFallback
 
 /**
- * Has no child nodes: all eight keys in the JSON are flat, and each has its own property or
+ * Has no child nodes: all nine keys in the JSON are flat, and each has its own property or
  * function.
  */
 class CurrencyExchangeHomeTranslations(
@@ -38,6 +38,7 @@
   "exchange_transactions_tab": "Transakcje",
   "title": "Kantor",
   "validation_account_unavailable": "Nie możesz zrealizować tej transakcji ponieważ nie masz konta w PLN. Otwórz takie konto, kliknij Dodaj.",
+  "validation_both_accounts_unavailable": "Nie możesz zrealizować tej transakcji, ponieważ nie masz kont w {{source}} i {{target}}. Otwórz takie konta, kliknij Dodaj.",
   "validation_currency_account_unavailable": "Nie możesz zrealizować tej transakcji, ponieważ nie masz konta w {{currency}}. Otwórz takie konto, kliknij Dodaj."
 }"""
     )
@@ -85,6 +86,25 @@
     val validationAccountUnavailable: RichText
         get() = parseOrFallback(TranslationResolver, TranslationRequest.SimpleRequest(this, "validation_account_unavailable"))
 
+    /**
+     * Tłumaczenie (locale pl): Nie możesz zrealizować tej transakcji, ponieważ nie masz kont w {{source}} i {{target}}. Otwórz takie konta, kliknij Dodaj.
+     *
+     * Meant for a transaction where both accounts are missing. When only one is missing, use one of
+     * the single-account messages instead.
+     */
+    fun validationBothAccountsUnavailable(sourceCurrency: String, targetCurrency: String): RichText =
+        parseOrFallback(
+            TranslationResolver,
+            TranslationRequest.SimpleRequest(
+                this,
+                "validation_both_accounts_unavailable",
+                mapOf(
+                    "source" to sourceCurrency.toTextNode(),
+                    "target" to targetCurrency.toTextNode(),
+                ),
+            ),
+        )
+
     /** Tłumaczenie (locale pl): Nie możesz zrealizować tej transakcji, ponieważ nie masz konta w {{currency}}. Otwórz takie konto, kliknij Dodaj. */
     fun validationCurrencyAccountUnavailable(currency: String): RichText =
         parseOrFallback(
